When a related video carries one malformed value, its row can end up showing another video's data. A count that is not a number, or a create date that cannot be read, stops all the labels after it from being set. A video link that cannot be turned into a thumbnail leaves the old image in place. In a recycled row those leftovers belong to a different song. Each bad value should cost only its own field: an unreadable count shows as zero, an unreadable date as blank. The log should say which row and value was at fault.

The binding code sets the title, the date and four counts inside one try block. Every one of those except the title depends on parsing text that arrives with the video. The first value that fails to parse throws, the catch prints a stack trace, and everything below the failing statement is skipped. The existing comment says as much for counts: a non-numeric string ends the block, so the fields after it are not set in this call.

Skipping a field would be harmless in a fresh row, but this is a RecyclerView adapter and the holder is reused. A label that is not assigned keeps whatever the previous video put there. So the real damage is not a missing number but a wrong one, under a correct title, with nothing on screen to suggest that it belongs to another song.

Take a video whose videoTotalView is "1200", videoTotalShare is an empty string, videoTotalLike is "35" and videoTotalComment is "4". Today the view count is set from 1200.0, then the empty string throws NumberFormatException, and the share, like and comment labels all stay as they were. With each count read on its own, the share label is built from 0.0, the like label from 35.0 and the comment label from 4.0, so the two good values behind the bad one reach the screen.

The date is worse placed, because it comes right after the title. If createDate holds something like "yesterday", either the time zone conversion or the parse that follows it probably throws, and then none of the four counts is set even though all of them may be fine. A null createDate goes in as an empty string, which most likely ends the same way. I want the date to fail alone and leave a blank label, since any age I made up would be a false statement about the video.

For counts I choose zero rather than a blank. The code already treats a null count as "0", so an unreadable count joins a convention the row has, and the share, like and comment labels keep their usual shape with a number in front of the word. The cost is that zero can understate a real figure, which is one reason the failure has to be recorded clearly. A null count is ordinary missing data, so it stays quiet and still goes to the formatter as 0.0.

I considered giving every label its own try block, in the manner of the present stages. That repeats the same catch for four counts and buries the binding in error handling. Clearing all the labels before binding is shorter, but it would still lose good values that sit behind a bad one. One small reader for counts and one for the date keep the binding readable and put each fallback in a single spot. The formatter and the label endings stay at the call sites, so valid input gives the same text as now. I also keep the surrounding try, because the formatter itself could still throw on some odd value.

The thumbnail has the same flaw in another form. The link is turned into an image source inside the same expression that starts the Glide load, so if that step throws, the load is never started for the row and the previous picture remains. Setting the image to null in the catch is tempting, but a request still running for the previous video could deliver its picture afterwards. Working out the source first, and handing Glide a null when that fails, lets Glide replace the old request on that view and show whatever the shared request options provide for an empty model.

The message matters as well. A bare stack trace for an empty string tells me a number failed to parse and on which line, but not which row. I move these failures to Android's Log as warnings, with the position, the name of the count and the offending value, and I keep the exception attached so the trace is not lost. That needs the Log import and a tag for the class. The header comment should also mention the fallback for dates and counts, since it already explains how failures are contained.

Nothing changes for whoever builds the adapter. VideoSongDetailActivity passes itself, the list and itself again as callback, and the constructor is untouched. The visible differences are limited to rows with bad values, plus where and how the failures are logged.

A test should bind one holder twice: first with a fully valid video, then with one whose share count is not a number. It should check that the share label falls back to zero and that the like and comment labels come from the second video. A second case should use an unreadable date and expect an empty date label with all four counts correct. A third should use null counts and expect the same labels as today with no warning. The thumbnail fallback is best checked on a device or with a fake image loader.

@@ -4,11 +4,13 @@
  * thumbnail. onBindViewHolder loads the thumbnail, sets the title, a relative date and count
  * labels formatted by CommonUtilities, then writes the position into the view tags. A click turns
  * the tag back into a position for the AdapterItemCallback. The binding stages are wrapped in
- * separate try blocks, so one failing stage leaves the later ones to run.
+ * separate try blocks, so one failing stage leaves the later ones to run. An unreadable date or
+ * count falls back on its own, so a recycled row does not keep the labels of its previous video.
  */
 package com.ixvivia.bollywoodnews.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import java.util.Locale
 
 class RelatedVideoSongAdapter(private val context: Context, private val videoSongClassArrayList: ArrayList<VideoSongDetailData.RelatedVideo>, private val adapterItemCallback: AdapterItemCallback) : RecyclerView.Adapter<RelatedVideoSongAdapter.AdapterVH>() {
+    private companion object {
+        const val TAG = "RelatedVideoSongAdapter"
+    }
+
     var arrayList = ArrayList<Int>()
 
     /**
@@ -48,30 +54,32 @@
      */
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         val videoSong = videoSongClassArrayList[position]
+        val thumbnail = try {
+            // A null videoLink is passed on as an empty string.
+            CommonUtilities.getImageListFromVideoUrl(videoSong.videoLink ?: "")
+        } catch (e: Exception) {
+            Log.w(TAG, "Related video $position: no thumbnail for link '${videoSong.videoLink}'", e)
+            null
+        }
+
         try {
-            // A null videoLink is passed on as an empty string. A failed load is only logged and
-            // does not block the text binding.
-            Glide.with(context).load(CommonUtilities.getImageListFromVideoUrl(videoSong.videoLink ?: "")).apply(CommonUtilities.reqOptCenterCropColLightGrey).into(holder.ivVideoSong)
+            // A null thumbnail still goes to Glide, which then replaces the request and image of
+            // the row's previous video. A failure here does not block the text binding.
+            Glide.with(context).load(thumbnail).apply(CommonUtilities.reqOptCenterCropColLightGrey).into(holder.ivVideoSong)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Related video $position: could not start the thumbnail load", e)
         }
 
         try {
             holder.tvTitle.text = videoSong.title
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // A null createDate is passed as an empty string instead of throwing here. The current
-            // time and the converted time are then parsed with one shared pattern.
-            val updatedDate = CommonUtilities.changeTimeZone(videoSong.createDate ?: "")
-            holder.tvDate.text = CommonUtilities.dateDifference(simpleDateFormat.parse(CommonUtilities.getCurrentDateInServerFormat()), simpleDateFormat.parse(updatedDate))
-            // Each count falls back to "0" when null; for example, a null videoTotalView goes to
-            // the formatter as 0.0. A non-numeric string throws NumberFormatException, which ends
-            // this block, so the fields after it are not set in this call.
-            holder.tvView.text = CommonUtilities.convertNoToKMBTFormat((videoSong.videoTotalView ?: "0").toDouble())
-            holder.tvShare.text = CommonUtilities.convertNoToKMBTFormat((videoSong.videoTotalShare ?: "0").toDouble()) + " Share"
-            holder.tvLike.text = CommonUtilities.convertNoToKMBTFormat((videoSong.videoTotalLike ?: "0").toDouble()) + " Like"
-            holder.tvComment.text = CommonUtilities.convertNoToKMBTFormat((videoSong.videoTotalComment ?: "0").toDouble()) + " Comments"
+            holder.tvDate.text = getRelativeDate(videoSong.createDate, position)
+            // Each count is read on its own, so a bad one does not stop the fields after it.
+            holder.tvView.text = CommonUtilities.convertNoToKMBTFormat(parseCount(videoSong.videoTotalView, "view", position))
+            holder.tvShare.text = CommonUtilities.convertNoToKMBTFormat(parseCount(videoSong.videoTotalShare, "share", position)) + " Share"
+            holder.tvLike.text = CommonUtilities.convertNoToKMBTFormat(parseCount(videoSong.videoTotalLike, "like", position)) + " Like"
+            holder.tvComment.text = CommonUtilities.convertNoToKMBTFormat(parseCount(videoSong.videoTotalComment, "comment", position)) + " Comments"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Related video $position: could not set the labels", e)
         }
 
         try {
@@ -89,6 +97,33 @@
             holder.tvComment.tag = position
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Return the relative date label, or an empty one when createDate cannot be read
+     */
+    private fun getRelativeDate(createDate: String?, position: Int): CharSequence? {
+        try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // The current time and the converted time are parsed with one shared pattern.
+            val updatedDate = CommonUtilities.changeTimeZone(createDate ?: "")
+            return CommonUtilities.dateDifference(simpleDateFormat.parse(CommonUtilities.getCurrentDateInServerFormat()), simpleDateFormat.parse(updatedDate))
+        } catch (e: Exception) {
+            Log.w(TAG, "Related video $position: unreadable create date '$createDate'", e)
+            return ""
+        }
+    }
+
+    /**
+     * Return the count as a number, or 0.0 when it is null or not numeric
+     */
+    private fun parseCount(count: String?, countName: String, position: Int): Double {
+        try {
+            return (count ?: "0").toDouble()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Related video $position: $countName count '$count' is not a number", e)
+            return 0.0
         }
     }
 
